The camera screen always opens the device's default camera. There is no way to start it on the front-facing camera, for example to photograph yourself. On a device that has only a front camera the screen gets no camera at all, because the default open finds nothing to return.

Whoever launches the activity should be able to choose the front or back camera through an intent extra. The choice should survive the activity being recreated. When the requested camera does not exist, the screen should fall back to any camera the device has, so the preview is never left empty.

Today `onResume` calls `Camera.open()` whenever no camera is held and hands the result straight to `mPreview.setCamera`. That no-argument open always means "the first back-facing camera". The activity has no notion of which camera it shows, and nothing the launcher passes can change it. The overlay and the save thread work with whatever frames the `Preview` gets, so the camera choice belongs here, in the one place that opens the camera.

There is also a real gap for devices with no back-facing camera. For those, `Camera.open()` returns null instead of throwing. `mCamera` stays null, `mPreview.setCamera(null)` is called, and the screen shows nothing. Because `mCamera` is still null, every later resume repeats the same failed open. A front-only device therefore never gets a preview, even though it has a perfectly usable camera.

I want the launcher to say which facing it wants. Something in the program already drives this activity from outside through an `ActivityController`, so intent extras are the natural channel. They are also what any other activity would use to start this one. I'll add a public constant naming the extra. Its value is an int, either `Camera.CameraInfo.CAMERA_FACING_BACK` or `Camera.CameraInfo.CAMERA_FACING_FRONT`. Those constants already live in the camera API the file imports, so I don't have to invent a mapping. The default stays back-facing, so a launch with no extra behaves exactly as before.

The choice is read in `onCreate`. If a saved instance state bundle exists, its stored value wins. Otherwise the intent extra is used, and failing both, the field keeps its back-facing default. I add an `onSaveInstanceState` override that writes the current facing under a private key. That way a configuration change or process recreation keeps the camera the user was looking at. Reading the intent again alone would mostly work too, since the intent is kept across recreation. But saving the state is the conventional place, and it leaves room for later code that switches the facing at runtime without touching the intent.

Opening moves into a private `openCamera` method that `onResume` calls in place of `Camera.open()`. It walks `Camera.getNumberOfCameras()` with one reused `Camera.CameraInfo`, filling it by `Camera.getCameraInfo(id, info)`. It opens the first id whose `facing` equals the requested value. If none matches, it logs that and falls back to `Camera.open()`. If that also yields null and the device reports at least one camera, it opens id 0. The fallback order keeps today's behaviour as the first resort: a back request on a normal phone ends up on the same camera as now.

I considered putting the loop inline in `onResume`. But the method already has an if/else, and the cascade of fallbacks reads better with early returns in its own method. I also considered storing a camera id instead of a facing. Ids are device-specific, though, and a launcher cannot know them. The facing is what a caller means, and it carries across devices. Unknown facing values need no special check: they simply match no camera and fall through to the default.

Two examples make the behaviour concrete. On a phone with camera 0 facing back and camera 1 facing front, an intent with the extra set to `CAMERA_FACING_FRONT` today still gives camera 0, because the extra is ignored. With the new lines the loop matches id 1 and opens `Camera.open(1)`. On a tablet with a single camera 0 facing front, a plain launch with no extra today gets null from `Camera.open()` and an empty preview. With the new lines the loop finds no back camera, `Camera.open()` returns null again, the count is 1, and `Camera.open(0)` gives the front camera to the preview.

The rest of the lifecycle stays as it is. `onPause` still only stops the preview. `onStop` and `onDestroy` still go through `cameraRelease`, which detaches the preview and nulls `mCamera`. So the next `onResume` calls `openCamera` again with the same facing. If every open fails, `mCamera` stays null and `mPreview.setCamera(null)` is called as it is today. `Camera.open(int)` can still throw a RuntimeException when the camera is busy, just as `Camera.open()` can now. I leave that behaviour alone, since the request is about choosing a camera, not about error recovery. The static `complete` path used by the save thread is untouched, and so are the calls that pass a directory or null.

A front camera's preview is usually mirrored by the system, and its sensor orientation differs from the back camera's. The `Preview` probably sets display orientation on its own, and the saved bitmap may end up flipped relative to what the user saw. That still has to be checked in the preview and save code. It is outside what this activity decides. The header comment at the top of the class describes when the camera is opened, so I extend it to say that the launcher picks the facing and that there is a fallback.

A test should pin down three things. A controller built with an intent carrying the front facing should end with the preview holding the front camera. A controller with no extra should still get the back camera. After a recreate with a saved bundle, the facing stored there should win over a missing extra. If the shadow camera setup allows it, a configuration with only a front camera should show that a plain launch still gets a non-null camera.

@@ -4,6 +4,8 @@
  * overlay. The static self reference, set in onCreate, lets the save thread reach the activity
  * through complete. The camera is opened in onResume when none is held and only has its preview
  * stopped in onPause. It is released in onStop and onDestroy, so a resume after a stop reopens it.
+ * The launcher picks the front or back camera with EXTRA_CAMERA_FACING; when no camera faces that
+ * way the default camera, or failing that any camera, is used.
  */
 package tc.wo.mbseo.zombie;
 
@@ -27,6 +29,15 @@
 	private UILayout uiLayout;
 	private static ZombieActivity self;
 
+	/**
+	 * Intent extra selecting the camera: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "tc.wo.mbseo.zombie.CAMERA_FACING";
+	private static final String STATE_CAMERA_FACING = "cameraFacing";
+
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
 	/** Called from the save thread: the views are changed on the UI thread. */
 	public static void complete(File dir) {
 		Log.e("on", "complete");
@@ -47,6 +58,13 @@
 
 		self = this;
 
+		// A recreated activity keeps the camera it showed; a new one takes the launcher's choice.
+		if (savedInstanceState != null) {
+			mCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, mCameraFacing);
+		} else if (getIntent() != null) {
+			mCameraFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, mCameraFacing);
+		}
+
 		// Hide the window title.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,6 +82,12 @@
 		this.uiLayout.setOnClickListener(mPreview);
 		mPreview.setAutoFocusListener(this.uiLayout);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_FACING, mCameraFacing);
 	}
 
 	@Override
@@ -90,10 +114,32 @@
 	protected void onResume() {
 		super.onResume();
 		if (mCamera == null) {
-			mCamera = Camera.open();
+			mCamera = openCamera();
 			mPreview.setCamera(mCamera);
 		} else
 			mCamera.startPreview();
+	}
+
+	/**
+	 * Opens the first camera facing mCameraFacing. Falls back to the default camera, and then to
+	 * the first camera of any facing, so a device without the requested camera still gets one.
+	 */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == mCameraFacing) {
+				return Camera.open(id);
+			}
+		}
+		Log.e("camera", "no camera facing " + mCameraFacing);
+		// Camera.open() returns null when the device has no back-facing camera.
+		Camera camera = Camera.open();
+		if (camera == null && count > 0) {
+			camera = Camera.open(0);
+		}
+		return camera;
 	}
 
 	private void cameraRelease() {
